The list divider always adds a gap and draws a line after every item, including the last one. Lists that sit above a footer, a button or the screen edge therefore end with a stray divider and extra space. There is also no way to put a divider before the first item, so a list cannot be framed at the top or left. Callers should be able to choose whether the last item gets a divider and whether the first item gets one in front of it. Existing screens must look exactly as they do today unless they opt in.

Today the decoration knows nothing about where an item sits in the list. `getItemOffsets` calls `outRect.set(0, 0, 0, size)` for a vertical list and `outRect.set(0, 0, size, 0)` otherwise, whatever the view is. `onDraw` walks the attached children and paints one divider just past each child's bottom or right margin. So the last item always gets a trailing gap and a painted line. No item ever gets a leading one. The header comment states this outright ("Every child gets the gap, including the last one"), so it is the documented behaviour and not an accident. It is still a real limitation for anyone using the class.

The fix needs the item's position relative to the whole list. Inside both callbacks the view's position comes from `parent.getChildLayoutPosition(view)`, and the total comes from `state.getItemCount()`. I use the layout position rather than the adapter position because `state.getItemCount()` reports the count the layout is working with. Pairing the two keeps the "last item" test consistent while changes are pending or animating. I put the two decisions in small helpers, `hasLeadingDivider(position)` and `hasTrailingDivider(position, itemCount)`, so that `getItemOffsets` and `onDraw` cannot disagree. If they did disagree, the gap and the painted line would drift apart.

There are two switches, both private non-final fields with public setters. `showFirstDivider` defaults to false. `showLastDivider` defaults to true. With those defaults every existing construction produces exactly the same offsets and drawing as now. That holds for the `(context, 1, 10, color)` calls, the `LinearLayoutManager.VERTICAL` ones, the horizontal `0, 2` one and the drawable-resource one. The setters return `this`, so a caller can write `addItemDecoration(new DividerItemDecoration(...).setShowLastDivider(false))` inline without an extra local. Users have to call these by name, so the names matter: `setShowFirstDivider` and `setShowLastDivider`.

I considered adding constructor parameters instead. But both constructors are called from many places, and overloading a four-int-ish signature with booleans makes the call sites hard to read. Setters keep the current constructors untouched. Another option is a single "skip last" flag. But a leading divider is the natural counterpart and shares the same position logic, so handling both ends together costs little and answers the same need of framing a list.

In `getItemOffsets`, a vertical list now gets `outRect.set(0, leading ? size : 0, 0, trailing ? size : 0)`. A horizontal one puts the leading gap on the left and the trailing gap on the right. In `onDraw`, the trailing bounds are exactly today's: top at `child.getBottom() + params.bottomMargin`, spanning the parent's padded width, `size` tall. The horizontal mirror starts at `child.getRight() + params.rightMargin`. The leading divider is the mirror image. Its bottom edge sits at `child.getTop() - params.topMargin` and it extends `size` upward. Horizontally, its right edge is at `child.getLeft() - params.leftMargin`. That places it inside the top or left gap the offsets reserve, outside the margin, just as the trailing one sits outside the bottom margin.

For an example, take a vertical list of three items with `size` 10 and `setShowLastDivider(false)`. At position 2 the current code sets the bottom offset to 10 and paints a 10px bar below the item. With the new lines, `hasTrailingDivider(2, 3)` is false because 2 is not less than 2. The bottom offset is 0 and nothing is painted. Positions 0 and 1 still get 10. With `setShowFirstDivider(true)` on the same list, position 0 gets a top offset of 10 and a bar drawn from `top - topMargin - 10` to `top - topMargin`. Every other position still gets a top offset of 0.

On edge cases: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view without a holder. Then `position == 0` is false, so no leading divider appears. `-1 < itemCount - 1` is true whenever the list is non-empty, so such a view keeps its trailing divider, which is the old behaviour and the safe fallback. With a single item and both switches flipped, position 0 gets the leading divider and no trailing one. Because the offsets depend on position, a list that grows does not refresh the former last item's offset by itself. RecyclerView recomputes offsets when items are rebound or `invalidateItemDecorations` is called. That is probably already the case wherever adapters notify properly, but callers who change the setters after attaching should call `invalidateItemDecorations`. I note this in the setter comments.

The header comment now says every child gets the gap "including the last one", and that is no longer always true. I rewrite it to describe the defaults and the two switches. The comment above the drawing code still holds for the trailing case and moves into the helper that draws it.

A test should pin down the offsets for the first, a middle and the last position under all four flag combinations, in both orientations. It should also check that the default construction yields offsets identical to today's for every position. For drawing, a canvas-recording test should confirm that the leading bounds end exactly at the child's top minus its top margin. It should also confirm that no bar is drawn for the last child when the last divider is turned off.

@@ -2,7 +2,8 @@
  * Draws a divider after every item of a linear RecyclerView: getItemOffsets reserves size pixels
  * below or to the right of each child, and onDraw paints the divider into that gap. Orientation
  * decides both the side of the gap and the draw bounds; any value other than VERTICAL is treated
- * as horizontal. Every child gets the gap, including the last one.
+ * as horizontal. By default every child gets the gap, including the last one; setShowLastDivider
+ * can drop it for the last item and setShowFirstDivider can add a leading divider before the first.
  */
 package com.ixretor.libbase.widget.decoration;
 
@@ -28,6 +29,10 @@
      * Thickness in pixels, used both for the reserved gap and for the drawn bounds.
      */
     private final int size;
+    /** Whether a divider is placed before the first item (above it, or to its left). Off by default. */
+    private boolean showFirstDivider = false;
+    /** Whether the last item also gets a divider after it. On by default. */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
@@ -54,34 +59,86 @@
         this.size = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * 是否在第一项之前画分割线. Call RecyclerView.invalidateItemDecorations() if changed after attaching.
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * 是否在最后一项之后画分割线. Call RecyclerView.invalidateItemDecorations() if changed after attaching.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // An unknown position (-1) keeps its trailing divider, as before.
+        return showLastDivider || position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        int leading = hasLeadingDivider(position) ? size : 0;
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? size : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         // Only the attached children are visited, so items that are off screen are not drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the bottom margin places the divider at the start of the gap from
-                // getItemOffsets, which lies outside the margin; it spans the parent's width
-                // between its paddings.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                // The horizontal counterpart: the divider starts past the right margin and spans
-                // the parent's height between its paddings.
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            if (hasLeadingDivider(position)) {
+                drawLeading(c, parent, child, params);
             }
-            divider.draw(c);
+            if (hasTrailingDivider(position, itemCount)) {
+                drawTrailing(c, parent, child, params);
+            }
         }
     }
+
+    private void drawTrailing(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Adding the bottom margin places the divider at the start of the gap from
+            // getItemOffsets, which lies outside the margin; it spans the parent's width
+            // between its paddings.
+            int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            // The horizontal counterpart: the divider starts past the right margin and spans
+            // the parent's height between its paddings.
+            divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
+
+    private void drawLeading(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Mirror of the trailing divider: it ends just outside the top margin, filling the
+            // leading gap from getItemOffsets.
+            int bottom = child.getTop() - params.topMargin;
+            divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            int right = child.getLeft() - params.leftMargin;
+            divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
 }
